The module loader reads app settings once, when it is built, and has no way to take newer settings later. If ads or auth are off at start-up and a later settings fetch turns them on, the only option is another full pass. That pass opens a fresh analytics session, runs ad initialisation again and requests every other module again. The loader should accept updated settings and start only the modules that the new settings newly turn on. Modules it has already started should be left alone. Existing callers that build a loader and load once must see no difference.

Today the loader keeps a single AppSettings reference, set in the constructor and then read by loadAdModule and loadAuth. loadModules calls six private methods in a fixed order. Attribution, analytics, Firebase analytics and the orientation listener are requested on every call. Ads and auth are requested only when their switches are on. Nothing records what has already been requested, so every call to loadModules repeats all of its side effects.

Those side effects are not harmless to repeat. The analytics callback calls startNewSession, so a second pass splits the user's session in two. The ad callback calls init, which the ad comment says OrientationEventManager also calls on each rotation. Running it from here again without a reason is wasted work at best. The orientation comment says registration is idempotent on the manager's side. That is the only module whose second request is documented as safe.

The gap is that settings can change after start-up. A remote config refresh might turn ads on. The settings field is private and not final, but nothing ever writes it after construction. A maintainer who wants newly enabled modules started has two choices. Reaching into the loader is not possible. A new loader with a full pass repeats every side effect above. What is wanted is a way to pass newer settings to the same loader and have it start only what is new.

I want the loader to remember, per module, whether it has already requested that module. I will use one boolean per module. Each private load method returns early when its flag is set, and sets the flag once its request has gone out. A new public method, applySettings, takes the updated AppSettings, stores it in the field and runs loadModules again. The flags turn that second pass into "start what is not yet started". With the current switches, that can only mean ads or auth becoming enabled. The other four modules are requested unconditionally, so they are always flagged after the first pass.

The code suggests a second approach: a method that compares old and new settings and calls loadAdModule or loadAuth directly when a switch goes from off to on. I prefer the flags. A diff method would only cover ads and auth. It would still let a plain second loadModules call on the same loader restart the analytics session. It would also need updating every time a module gains a switch. With per-module flags, each load method owns its own "already done" state, and loadModules stays the single ordered entry point. applySettings becomes two lines on top of it. The ordering of modules in loadModules stays exactly as it is.

Where the flag is set matters. For the modules that are fetched only for their construction side effect, I set it after the component call returns. If getAppComponent throws because the Guava Optional is absent, the flag stays false and a later pass can try again. For the future-based modules I set it after addCallbackOptional returns, not inside onSuccess. Setting it in the callback would leave a window: a second pass arriving before the future resolves would request the module again and later run startNewSession or init twice. The cost of setting it early is that a future which fails is not retried by this loader. I accept that. Retrying a failed module is the component's concern, and the old code never retried either.

Turning a module off is the other direction. There is no teardown on AdManager or the auth instance that this code calls, and I do not want to invent one. So if applySettings receives settings that disable ads or auth after the loader has already started them, the module keeps running until the process restarts. The loader logs that with LogF.i, in the same style as the existing "Loading AdModule..." line, so the mismatch is visible. The new settings are still stored, so anything that reads the field afterwards sees the current switches.

Threading is the next concern. Settings refreshes are likely to arrive on a background callback, while the first loadModules probably runs from SDK's own settings callback. Two passes racing could both see a flag as false and both request the module. I make loadModules and applySettings synchronized on the loader instance. All flag reads and writes happen inside loadModules or applySettings, on the calling thread, before any future resolves. So one monitor covers them. The onSuccess bodies do not touch the flags, so the lock does not reach into the callback threads.

Existing callers must not notice any change. SDK builds a fresh loader with new AppModuleLoader(result) and calls loadModules once on it. A fresh loader has all flags false, so that pass requests exactly the same modules in the same order, with the same callbacks, as before. Only a second call on the same instance behaves differently, and the code base has no such second call today. loadModules keeps its name and signature and only gains the synchronized modifier. That is source and binary compatible.

Comments have to follow the behaviour. The file header should say that each module is requested at most once per loader and that updated settings start only newly enabled modules. The field comment says the settings are read only by loadAdModule and loadAuth. That stays true, but it should add that applySettings replaces them. The analytics comment should say the session opens once per loader. The orientation comment currently credits the manager's idempotence for making a second pass safe. Now a second pass on the same loader does not request the manager at all, and the manager's idempotence only matters when separate loaders run. I will reword it that way.

Take settings with ads off and auth off, passed to a new loader. Under the present code, loadModules requests attribution, analytics (startNewSession once the future resolves), Firebase analytics and the orientation manager, and skips ads and auth. After a refresh with ads on, the only path is another loader and another full pass. That opens a second session, requests all four modules again and also requests AdManager and runs init. Under the new code, the first pass is identical. applySettings with ads on then stores the new settings, and loadModules skips the four flagged modules. loadAdModule sees its flag false and the switch on, logs "Loading AdModule...", requests AdManager and runs init when the future resolves. loadAuth still skips because auth is off. The analytics session from the first pass is left alone.

Now take settings with both switches on, followed by applySettings with ads off. The first pass starts everything. The second logs that the ad module stays loaded despite the switch. It stores the new settings and then requests nothing, because every flag is set. Calling plain loadModules twice on one loader likewise gives one startNewSession and one init, where the present code gives two of each.

A test should pin down three things. First, one loadModules call on a fresh loader requests each enabled module exactly once and skips the disabled ones, as today. Second, a repeated loadModules call requests nothing further, and in particular startNewSession runs once. Third, applySettings that flips ads or auth from off to on requests exactly that module and nothing else. I would also check that a getAppComponent failure on the first pass leaves the affected flag unset, so a later applySettings still starts that module.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK's feature modules once app settings are available. loadModules requests each
  * module from the app or SDK component in a fixed order and skips ads and auth when the settings
- * turn them off. Modules that arrive as futures get a callback that runs their start-up step once
+ * turn them off. Each module is requested at most once per loader, so applySettings can hand in
+ * newer settings and start only the modules they newly turn on; modules already started stay as
+ * they are. Modules that arrive as futures get a callback that runs their start-up step once
  * they resolve: a new analytics session, ad initialisation or orientation listener registration.
  * The other modules are only fetched, so that the component builds them.
  */
@@ -21,15 +23,25 @@
     private static final String TAG = AppTag.getAppTag();
 
     /**
-     * Feature switches, read only by loadAdModule and loadAuth.
+     * Feature switches, read only by loadAdModule and loadAuth and replaced by applySettings.
      */
     private AppSettings appSettings;
+
+    /**
+     * Set once a module has been requested from its component, so later passes leave it alone.
+     */
+    private boolean attributionLoaded;
+    private boolean analyticsLoaded;
+    private boolean firebaseAnalyticsLoaded;
+    private boolean adModuleLoaded;
+    private boolean orientationEventListenerLoaded;
+    private boolean authLoaded;
 
     public AppModuleLoader(AppSettings appSettings) {
         this.appSettings = appSettings;
     }
 
-    public void loadModules() {
+    public synchronized void loadModules() {
         loadAttribution();
         loadAnalytics();
         loadFirebaseAnalytics();
@@ -38,25 +50,57 @@
         loadAuth();
     }
 
+    /**
+     * Swaps in newer settings and runs another pass. Modules already requested by this loader are
+     * not requested again, so only ads or auth that the new settings turn on for the first time are
+     * started. A module that the new settings turn off keeps running until the app restarts.
+     */
+    public synchronized void applySettings(AppSettings updatedSettings) {
+        if (adModuleLoaded && !updatedSettings.getModules_ads_enabled()) {
+            LogF.i(TAG, "AdModule stays loaded until restart although ads are now disabled");
+        }
+        if (authLoaded && !updatedSettings.getModules_auth_enabled()) {
+            LogF.i(TAG, "Auth stays loaded until restart although auth is now disabled");
+        }
+        this.appSettings = updatedSettings;
+        loadModules();
+    }
+
     private void loadAuth() {
+        if (authLoaded) {
+            return;
+        }
         if(appSettings.getModules_auth_enabled()) {
             // The returned auth instance is dropped; fetching it is what makes the SDK component
             // create it.
             getSDKComponent().getFirebaseAuth();
+            authLoaded = true;
         }
     }
 
     private void loadAttribution() {
+        if (attributionLoaded) {
+            return;
+        }
         getAppComponent().getAttributionManager();
+        attributionLoaded = true;
     }
 
     private void loadFirebaseAnalytics() {
+        if (firebaseAnalyticsLoaded) {
+            return;
+        }
         getAppComponent().getFirebaseAnalytics();
+        firebaseAnalyticsLoaded = true;
     }
 
     private void loadAnalytics() {
+        if (analyticsLoaded) {
+            return;
+        }
         // When the analytics manager future resolves, a session is opened right away, the same
-        // call LifeCycleManager makes after a long stay in the background.
+        // call LifeCycleManager makes after a long stay in the background. This happens once per
+        // loader; a later pass leaves the running session alone.
         ListenableFuturePool.addCallbackOptional(
                 getAppComponent().getAnalyticsManager(),
                 new ListenableFuturePool.SimpleCallback<AnalyticsManager>() {
@@ -68,9 +112,13 @@
                 AnalyticsManager.class,
                 TAG
         );
+        analyticsLoaded = true;
     }
 
     private void loadAdModule() {
+        if (adModuleLoaded) {
+            return;
+        }
         if (appSettings.getModules_ads_enabled()) {
             LogF.i(TAG, "Loading AdModule...");
             // Ad initialisation runs only after the AdManager future delivers an instance;
@@ -86,12 +134,17 @@
                     AdManager.class,
                     TAG
             );
+            adModuleLoaded = true;
         }
     }
 
     private void loadOrientationEventListener() {
-        // Registration is idempotent on the manager's side, so a second loadModules pass does not
-        // add a second sensor listener.
+        if (orientationEventListenerLoaded) {
+            return;
+        }
+        // A second pass on this loader does not request the manager again; registration is also
+        // idempotent on the manager's side, so a separate loader does not add a second sensor
+        // listener either.
         ListenableFuturePool.addCallbackOptional(
                 getAppComponent().getOrientationEventManager(),
                 new ListenableFuturePool.SimpleCallback<OrientationEventManager>() {
@@ -103,6 +156,7 @@
                 OrientationEventManager.class,
                 TAG
         );
+        orientationEventListenerLoaded = true;
     }
 
     /**
